When a refresh of the registration list fails while rows are still shown, the next pull-up adds the first page again, so reviewers see the same registrations twice. Loading more should always continue after the rows already listed, whatever happened to the last refresh.

The offset in m_nStartRow and the rows in m_dataTicket are kept in step by separate steps that do not always happen together. setRefresh sets m_nStartRow to 0 as soon as the request goes out, but the success callback clears the old rows only once a reply arrives. If that reply is an error, the rows probably stay on screen, apart from the empty-result case, which I take to be handled in the failure callback. The offset stays 0. onLoad then switches to append mode and calls FetchTicketList without looking at the offset.

Take 20 rows loaded in two full pages, so m_nStartRow is 20. A pull-down sets it to 0 and the request fails. The next pull-up asks for rows from 0, and the first 10 registrations are appended below the 20 already there. With the new lines, onLoad takes the offset from m_dataTicket.size(), so the same pull-up asks from row 20. In the ordinary case of 10 loaded rows, the next load starts at 10 just as before.

I could put the old offset back when a refresh fails, but a second refresh may already be under way, and its success would then add its rows to the restored number. Reading the list size when a load begins needs no repair afterwards. It also makes the increment in onSuccess pointless: a refresh always sets 0 and a load always sets the list size, so I drop it instead of keeping two sources for one number. The comments on the field and on FetchTicketList describe that running count and have to follow.

An empty list still gives offset 0 on a pull-up, which is right after a failed first load. Replies that overlap still share m_bIsRefresh, and I leave that alone. A test should load two full pages, fail a refresh, pull up, and check that the requested start row is 20 and no registration appears twice.

@@ -53,8 +53,8 @@
 	 */
 	private boolean m_bIsRefresh = true;
 	/**
-	 * Offset sent as the start row of the next page; each successful page advances it by the
-	 * number of rows returned.
+	 * Start row sent with the current request: 0 for a refresh, the number of rows already in
+	 * m_dataTicket for a load.
 	 */
 	private int m_nStartRow = 0;
 	/**
@@ -104,13 +104,17 @@
 			@Override
 			public void onLoad() {
 				m_bIsRefresh = false;
+				// Continue after the rows actually listed; a failed refresh leaves them in place
+				// although it has set the offset to 0.
+				m_nStartRow = m_dataTicket.size();
 				FetchTicketList();
 			}
 		});
 	}
 	/**
 	 * Starts over from row 0 in replace mode; used by the first load, by pull-down and after a
-	 * successful review.
+	 * successful review. The rows shown stay until the reply arrives, and remain if the fetch
+	 * fails, so onLoad sets its own offset and does not rely on the 0 set here.
 	 */
 	private void setRefresh() {
 		m_nStartRow = 0;
@@ -124,8 +128,8 @@
 
 	/**
 	 * Requests m_nRowCount rows from m_nStartRow for this training. With page size 10, a first
-	 * page of 10 rows sets m_nStartRow to 10 and keeps loading on; a following page of 4 rows is
-	 * appended, moves the offset to 14 and turns loading off.
+	 * page of 10 rows keeps loading on, and the next load starts at row 10; a following page of
+	 * 4 rows is appended and turns loading off.
 	 */
 	private void FetchTicketList() {
 		Call<Object> call = UtilHttpRequest.getITrainingResource(
@@ -142,7 +146,6 @@
 					m_dataTicket.clear();
 
 				m_dataTicket.addAll(dataList);
-				m_nStartRow += dataList.size();
 				updateSuccessView();
 				onRefreshComplete();
 				if (dataList.size() >= m_nRowCount)
